The test game helper can only check placed blocks by counting one block type in a box. A test that wants to know whether a platform has the right pattern, sits at the right offset, or stops at the right edge gets a single number. When that number is wrong, the failure says nothing about where the blocks went.

Tests need a way to read back one layer of the world as a small text picture. They also need to assert that a layer matches an expected picture, and a failure should print both the expected and the actual layer.

The helper already does the groundwork for platform tests. `start` lays the flat ground, with bedrock at y 59 and stone up to 63. `count` walks every position of an inclusive box and adds one for each block state that `is(block)`. Tests use `count` to check generated platforms, for example 60 deepslate bricks in a 16 by 16 box at y 63, or 52 polished andesite in another box. A count cannot tell a correct checker pattern from the same number of bricks in the wrong places. When the count is off, the test only reports two numbers and the layer has to be inspected some other way.

What is missing is a readable view of a layer. I will add a method that takes a level, a y, an inclusive rectangle from x1, z1 to x2, z2, and a key from `Block` to `Character`. It returns one string per z, holding one character per x. A block that is in the key gets its character. Air gets '.', so holes and clearances show without extra setup. Any other block gets '?'. The result is a `List<String>`, the same shape `chat` and `screenText` already return, so tests can compare it with `assertEquals(List.of(...), ...)` the way they compare chat today.

On top of that I will add an assertion that takes the expected rows directly. It derives the box from them: the first row is at z1, each row's first character is at x1, the width is the length of the rows and the depth is their number. It reads the layer and throws an `AssertionError` when the layer differs. The message names the layer and its origin and prints the expected rows and the actual rows as two pictures, one line per row. This follows `click`, which also throws `AssertionError` carrying the context needed to understand the failure, in its case the screen text.

A few alternatives come to mind. I could widen `count` to take several blocks, but that still gives totals, not positions. I could return a `Map` of positions to blocks, but a map prints badly in a failure and is clumsy to write as an expectation. Text rows cost the test author almost nothing: a 4 by 4 checker is four short strings.

Edge cases first. If `expectLayer` gets no rows, the box is meaningless, so it throws `IllegalArgumentException` instead of passing vacuously. Rows of unequal width would describe a ragged box that no layer can match. That is a mistake in the test, not in the mod, so it also gets `IllegalArgumentException`, with the rows in the message. Rows that are all empty strings give a zero-width box. `layer` then returns the same number of empty strings and the assertion passes, which is consistent.

Characters chosen in the key take precedence over the air default, so a test can map `Blocks.AIR` to something else if it wants to. Any block outside the key, including the stone and bedrock of the ground, reads as '?'. This keeps the pictures honest about unexpected blocks without the test listing everything.

Here is an example. Take untouched ground with an empty key. `layer` at y 63 from 0, 0 to 2, 1 gives ["???", "???"], because the ground there is stone and stone is not in the key. At y 64 it gives ["...", "..."]. With the key mapping `Blocks.STONE` to '#', y 63 gives ["###", "###"]. Suppose a test expects ["D#", "#D"] at y 63 but one brick landed a block to the right. Today that shows up, at best, as an unchanged count, or as a count one lower if the misplaced brick left the box. The new assertion prints both pictures, and the shifted 'D' is plain to see.

The imports grow by `ArrayList` and `Map` from `java.util` and by `Blocks`, which belongs to the same Minecraft library the file already imports `Block` from. The character lookup sits in a small private method at the end of the class so that `layer` stays plain nested loops like `count`. The class comment gains a clause saying the helper also reads back what the game builds. `count`, `start`, `addSchematic`, `chat`, `screenText` and `click` keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

Tests of the helper itself should pin down a few things. Air reads as '.' and unkeyed blocks read as '?'. Rows run along z and characters along x, with z1 first and x1 first. A mismatch raises `AssertionError` carrying both pictures. Empty or ragged rows raise `IllegalArgumentException`. The platform tests can then move from counts to pictures where the pattern matters.

@@ -6,7 +6,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
@@ -14,10 +16,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.StandInGame;
 
 /**
- * Starts the game for a test in its own folder, on a flat ground: bedrock at y 59, stone from 60 to 63.
+ * Starts the game for a test in its own folder, on a flat ground: bedrock at y 59, stone from 60 to 63, and reads back
+ * what the game builds there.
  */
 public final class TestGame {
     private TestGame() {
@@ -56,6 +60,42 @@
         return count;
     }
 
+    /**
+     * Layer y from x1 to x2 and z1 to z2, corners included, as text: one line per z, one character per x, the
+     * character the key gives the block, '.' for air and '?' for any other block.
+     */
+    public static List<String> layer(ServerLevel level, int y, int x1, int z1, int x2, int z2,
+            Map<Block, Character> key) {
+        List<String> lines = new ArrayList<>();
+        for (int z = z1; z <= z2; z++) {
+            StringBuilder line = new StringBuilder();
+            for (int x = x1; x <= x2; x++) {
+                line.append(symbol(level.getBlockState(new BlockPos(x, y, z)).getBlock(), key));
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** Fails unless layer y, first row at z1 and first character of each row at x1, reads as the rows. */
+    public static void expectLayer(ServerLevel level, int y, int x1, int z1, Map<Block, Character> key,
+            String... rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("No rows to expect");
+        }
+        int width = rows[0].length();
+        for (String row : rows) {
+            if (row.length() != width) {
+                throw new IllegalArgumentException("Rows of unequal width: " + List.of(rows));
+            }
+        }
+        List<String> actual = layer(level, y, x1, z1, x1 + width - 1, z1 + rows.length - 1, key);
+        if (!actual.equals(List.of(rows))) {
+            throw new AssertionError("Layer " + y + " from " + x1 + ", " + z1 + " should be\n"
+                    + String.join("\n", rows) + "\nbut is\n" + String.join("\n", actual));
+        }
+    }
+
     public static List<String> chat(ServerPlayer player) {
         return player.messages.stream().map(Component::getString).toList();
     }
@@ -74,4 +114,12 @@
     public static void click(String text) {
         click(text, 0);
     }
+
+    private static char symbol(Block block, Map<Block, Character> key) {
+        Character symbol = key.get(block);
+        if (symbol != null) {
+            return symbol;
+        }
+        return block == Blocks.AIR ? '.' : '?';
+    }
 }
